The inject method of the DocumentDetailsFragment injector is hard to read and easy to break. The same fragment is cast from the incoming instance three separate times, even though a typed local already holds it. The cast-and-get expression for the view-model factory is written out in full three times. A later change to how the factory is obtained would have to be made in three places that could drift apart. The method should read as a plain list of field assignments on one typed fragment. Behaviour must not change: the same fields, the same provider calls and the same order.

Today inject casts the incoming ComponentCallbacks to DocumentDetailsFragment once to assign androidInjector. It then casts again into the local documentDetailsFragment. The last two assignments go back to inline casts on instance, even though that local is in scope right above them. The expression that turns appComponent.viewModelFactoryProvider.get() into a ViewModelProvider.Factory appears three times: once for the first viewModelFactory assignment and once each for the final viewModelFactory and baseViewModelFactory. None of this repetition carries any meaning. It is simply the same work spelled out again.

One option is to drop the first viewModelFactory assignment, since the final one overwrites it, or to fetch the factory once and share it between viewModelFactory and baseViewModelFactory. I reject both. The class comment says outright that the factory is written at the start of the field list and that the two final fields each come from their own provider get call. Collapsing those calls would change how often the provider is asked, and in what order relative to sessionManagerProvider and preferenceStoreProvider. If the provider is unscoped, it would also change whether the two final fields hold the same object. This is meant to be a pure cleanup, so all three get calls stay, in the same order.

I settle on two moves. First, I cast instance once, at the very top, into documentDetailsFragment, and use that local for every field write, androidInjector included. Second, I add a small private static helper, newViewModelFactory, which takes the AppComponent and returns the casted result of one viewModelFactoryProvider get call. All three factory assignments then call it. The helper is static and private, so no other class is affected. The public constructor, the component and module fields, and the Injector contract stay as they are. FragmentInjectorFactory28 still builds the injector with the same two arguments.

The one point that needs care is the failure order that the method comment promises. When a fragment of the wrong type is passed, the current first line throws ClassCastException. It throws before buildInjectorMap runs, because the cast in the field-access target is evaluated before the right-hand side. With the cast hoisted onto its own line ahead of the androidInjector assignment, the exception still comes first. The module is still not touched, and neither is component. The comment stays true as written, and so does the class comment about separate get calls.

To check that nothing changes, take a DocumentDetailsFragment whose provider hands out a fresh factory on every get, say F1, F2 and F3 in turn. Under the present lines, viewModelFactory is first set to F1. After the alert, repository, keyguard and preference-store lookups, viewModelFactory becomes F2 and baseViewModelFactory becomes F3. Under the new lines the helper is called at exactly the same three points, so the result is again F1 and then F2 for viewModelFactory, and F3 for baseViewModelFactory. Now take a fragment of some other class. Both versions throw ClassCastException on the first statement, and the provider is never called.

A test should pin down three things. It should check the number and order of viewModelFactoryProvider get calls, which is three, with the first before the sessionManagerProvider call. It should check that viewModelFactory and baseViewModelFactory end up holding the second and third results. And it should check that a non-DocumentDetailsFragment argument fails before buildInjectorMap is invoked.

Nothing else in the method needs touching. The alertSource and alertPresenter lines still make two independent createAlertRepository calls, as their comment describes. The unused preferenceStore fetch stays, since removing it would drop a provider call. I only fold the stray double blank line before the final assignments into one.

@@ -41,11 +41,11 @@
    */
   @Override
   public final void inject(ComponentCallbacks instance) {
-    ((DocumentDetailsFragment) instance).androidInjector = this.module.buildInjectorMap();
+    DocumentDetailsFragment documentDetailsFragment = (DocumentDetailsFragment) instance;
+    documentDetailsFragment.androidInjector = this.module.buildInjectorMap();
     AppComponent appComponent = component;
-    DocumentDetailsFragment documentDetailsFragment = (DocumentDetailsFragment) instance;
 
-    documentDetailsFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    documentDetailsFragment.viewModelFactory = newViewModelFactory(appComponent);
     documentDetailsFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
     documentDetailsFragment.alertSource  = appComponent.createAlertRepository();
     documentDetailsFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -56,8 +56,15 @@
     // Fetched but not injected into this fragment
     PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
 
+    documentDetailsFragment.viewModelFactory = newViewModelFactory(appComponent);
+    documentDetailsFragment.baseViewModelFactory = newViewModelFactory(appComponent);
+  }
 
-    ((DocumentDetailsFragment) instance).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-    ((DocumentDetailsFragment) instance).baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+  /**
+   * Returns the result of one viewModelFactoryProvider get call. Each call asks the provider
+   * again, so separate calls may hand out separate factories.
+   */
+  private static ViewModelProvider.Factory newViewModelFactory(AppComponent appComponent) {
+    return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
   }
 }
